When someone completes an action task and selects a document that is already attached to the related data list item, the sync treats it like a new one: it is moved, associated and locked again, and the duplicate association can make completion fail. Documents the item already has should be left alone, while new ones in the same selection are still added. Re-selecting a document should be harmless.

The sync hands the whole task selection to three steps in turn: `moveToAttachmentsFolder`, `associateToDatalist` and `workflowUtil.lockNodes`. None of these calls takes account of what the item already holds under `LyseDatalistModel.ASSOC_ATTACHMENTS`. A document that is already associated goes through all of them again. The repository normally refuses a second association of the same type between the same two nodes, so `associateToDatalist` probably ends in an `AssociationExistsException`, unless that inherited method filters duplicates itself, which still has to be checked. `ForActionUserTaskCompleteListener` and `ForClosingUserTaskCompleteListener` both extend this class, so a document added at one stage can plausibly be picked again at the other.

I want to narrow the selection once, before the first step, and pass the narrowed list to all three. Swallowing the exception around the association is the obvious alternative, but it comes too late: the move has already run by then, and depending on how the inherited method loops, new documents after the duplicate might never be associated. Filtering only the association call would still move and relock a document the item already owns. A small private method, `findNewAttachments`, asks `lyseWorkflowService.getAssociatedNodes` for the item's current attachments and keeps only the nodes not among them. It returns an `ActivitiScriptNodeList`, so `lockNodes` gets the same type as now and `getNodeReferences()` still supplies the other two calls.

Take an item that already has document A and a task selection of A and B. Today both the move and the association receive A and B, and the lock is meant to cover both. With the filter, all three receive only B, and A stays in its place with whatever lock state it has. If the item has no attachments and the selection is B and C, the filtered list is B and C in the same order, so an ordinary first sync passes on the same nodes as before.

If everything selected is already attached, the filtered list is empty and the three calls still run with nothing to process. I keep them unconditional because an empty task selection reaches them in the same way today. I also treat a null result from `getAssociatedNodes` as no existing attachments, since I can't rule out that the service returns null for an item without any. The comparison uses the `NodeRef` of each script node, which matches the declared element type of the service's list. The filter looks only at what the item holds, so one new document listed twice in a single selection would still pass through twice; that is a separate case and I leave it.

A test should pin down the mixed selection: with A on the item and A and B on the task, only B is moved, associated and locked, and the sync completes. A second should cover a selection holding only A, expecting no exception and no change to A. A third, with a null association list, should show that every selected node goes through. The Javadoc of the sync method should also say that existing attachments are skipped.

@@ -113,8 +113,34 @@
 	}
 
 	/**
+	 * Picks the task attachments that are not yet associated with the data list
+	 * item, so that a document selected again is left as it is.
+	 *
+	 * @param wfAttachments
+	 * @param datalistActionItem
+	 * @param lyseWorkflowService
+	 * @return the attachments still to be added, in the order of the task
+	 */
+	private ActivitiScriptNodeList findNewAttachments(
+			ActivitiScriptNodeList wfAttachments, NodeRef datalistActionItem,
+			LyseWorkflowService lyseWorkflowService) {
+		ArrayList<NodeRef> associated = lyseWorkflowService.getAssociatedNodes(
+				datalistActionItem, LyseDatalistModel.ASSOC_ATTACHMENTS);
+		ActivitiScriptNodeList newAttachments = new ActivitiScriptNodeList();
+
+		for (ActivitiScriptNode attachment : wfAttachments) {
+			// A null list is taken to mean that the item has no attachments yet.
+			if (associated == null
+					|| !associated.contains(attachment.getNodeRef()))
+				newAttachments.add(attachment);
+		}
+
+		return newAttachments;
+	}
+
+	/**
 	 * Adds selected attachments from task to form associated with the data list
-	 * item.
+	 * item. Attachments the item already has are skipped.
 	 *
 	 * @param task
 	 */
@@ -152,18 +178,22 @@
 				if (logger.isTraceEnabled())
 					logger.trace("Item ID: " + id);
 
+				// Attachments the item already has must not be processed again
+				ActivitiScriptNodeList newAttachments = findNewAttachments(
+						wfAttachments, datalistActionItem, lyseWorkflowService);
+
 				// First move attachment node to the item folder
 				moveToAttachmentsFolder("Actions", id.toString(),
-						datalistActionItem, wfAttachments.getNodeReferences());
+						datalistActionItem, newAttachments.getNodeReferences());
 
 				// next: set the associations attachment array
 				associateToDatalist(datalistActionItem,
-						wfAttachments.getNodeReferences(),
+						newAttachments.getNodeReferences(),
 						LyseDatalistModel.ASSOC_ATTACHMENTS);
 				
 				// Locking comes after the move and the association, so nodes are locked only once
 				// they sit under the item.
-				workflowUtil.lockNodes(wfAttachments);
+				workflowUtil.lockNodes(newAttachments);
 				
 				// Runs before the variable is cleared below, so the data list attachments variable
 				// already includes the nodes just associated.
